The bar's fill animation cannot be configured today. It always lasts two seconds and always starts from an empty fill. It runs only once, the first time a scroll brings the bar into view. A screen that wants the bar drawn full at once has to push the phase to 1 by hand, and nothing stops a later scroll from restarting the animation from empty. Callers need three things: set the duration, switch the animation off so the fill shows in full, and replay the animation, for example after new data arrives.

Right now the fill is drawn as a rectangle whose right edge is the progress bounds' right edge times mAnimationPhase. That phase starts at 0, so nothing is filled until something changes it. startAnim is the only place in the view that drives the phase. It builds an ObjectAnimator on the "animationPhase" property from 0 to 1, hard-codes setDuration(2000) and starts it. The animator is a local variable, so the view keeps no handle on it afterwards. onScrollChanged calls startAnim when getLocalVisibleRect flips from false to true, and mHasAnimated makes sure that happens only once per view instance.

This leaves three gaps. First, the two seconds cannot be changed. Second, the animation cannot be turned off. The report code works around that by calling setAnimationPhase(1) directly. But that workaround has a hole: if such a bar is ever on a scrolling screen and has not yet animated, the first hidden-to-visible change still calls startAnim, which snaps the fill back to 0 and regrows it. Third, once mHasAnimated is true the animation can never run again, even when setItem later changes the percentage.

Here is a concrete case. On a 210 px track at 40 percent, updateTextLayout sets the progress right edge to 84. Today the fill is 0 px wide until a scroll reveals the bar. It then grows to 84 px over 2000 ms, and after that it stays at 84 px no matter what the caller wants. After the change, a caller who switches the animation off gets the phase set to 1 straight away, and the fill is 84 px at once. A caller who sets 500 ms gets the same 0-to-84 px growth, but the phase runs from 0 to 1 over 500 ms instead of 2000.

The most obvious alternative in this code would be custom XML attributes read in init, next to the colours. But that needs a styleable declaration in the resources, and I am keeping this to the view itself. Plain setters work from code, and they also fit the existing public surface of the view, which already includes setItem and setAnimationPhase. So I add a public DEFAULT_ANIMATION_DURATION constant holding the current 2000, plus a duration field initialised from it, an enabled flag defaulting to true, and a field that keeps the running ObjectAnimator. With those defaults, a bar nobody configures behaves exactly as before.

setAnimationDuration rejects negative values with an IllegalArgumentException. ObjectAnimator would refuse them anyway, but only later, inside startAnim, far from the call that caused the problem. Zero is allowed, and the animator then simply jumps to its end value. The new duration applies to the next run. An animator that is already running keeps the duration it was started with, and I say so in the Javadoc rather than trying to stretch a running animation.

setAnimationEnabled(false) cancels a running animator and then sets the phase to 1, so the fill is drawn in full. Cancelling first matters. Otherwise the animator's next frame would call setAnimationPhase again and pull the fill back below full. onScrollChanged gets one more condition, mAnimationEnabled && !mHasAnimated, so a disabled bar never restarts from empty when it scrolls into view. mIsInViewport keeps being updated regardless of the flag, so the view still knows where it is if the animation is switched back on.

Switching back on needs a decision. If the bar has already animated, I leave the phase alone; it is at 1 from the disabled state, and replaying would be surprising. If it has not animated yet, the bar should behave as if it had been enabled all along. If it is in view, it animates now; otherwise the phase goes back to 0 and the next reveal grows the fill. Replaying uses exactly the same two-way choice, so I put it in one private helper. That helper starts the animation and sets mHasAnimated when mIsInViewport is true. Otherwise it cancels any animator, clears mHasAnimated and resets the phase to 0.

The replay method itself does nothing while the animation is disabled, because the disabled state promises a full fill. In the enabled case it calls the helper. A caller who has just changed the percentage with setItem can use it to make the new value grow from empty. If the bar is off screen at that moment, the growth waits for the next time a scroll reveals it.

startAnim now cancels any previous animator before building a new one. Two animators on the same property would fight frame by frame, and a replay while one is still running would otherwise do exactly that. It stores the new animator in the field and uses the configured duration instead of the literal 2000. I keep the comment about the "animationPhase" property name, because it is still true and still the easiest thing to break.

One edge case is worth naming. The helper relies on mIsInViewport, which only changes inside onScrollChanged. So a bar that has never seen a scroll is treated as out of view. Replaying it, or enabling it for the first time, resets it to empty and leaves the growth to the first reveal. That matches how the view already decides when to animate. Calling getLocalVisibleRect directly would give a fresher answer, but it would introduce a second and different notion of "in view" within the same class.

The report code is unaffected. It calls setItem and setAnimationPhase(1), and both keep their signatures and meaning. Since the default is enabled, the report bar still animates if a scroll ever reaches it, exactly as it would today. Switching the report over to the new off switch would be a sensible follow-up, but that change belongs in the report code, not here. setAnimationPhase stays public and unchanged, because the animator reaches it by name through reflection.

Three comments would turn false, and I rewrite them. The header paragraph now says the duration can be changed, the animation can be switched off so the fill shows in full, and it can be replayed. The Javadoc on mAnimationPhase no longer claims the phase stays 0 until the animation runs; it notes that turning the animation off sets the phase to 1. The comment above the visibility check in onScrollChanged now says the flag must be on, and that mHasAnimated can be cleared again by a replay.

A test should pin down several things. A fresh bar keeps a phase of 0 and a duration of 2000. Disabling sets the phase to 1, and a later hidden-to-visible scroll change leaves it at 1. Re-enabling a bar that has never animated and is out of view brings the phase back to 0. A negative duration throws, while 0 is accepted. A replay with the bar marked out of view resets the phase to 0 and lets the next reveal start the animation again. For the last case, the test can drive onScrollChanged with a view whose getLocalVisibleRect result is controlled.

I am leaving detach alone. onDetachedFromWindow still only removes the scroll listener. Cancelling or ending a running animator there would change what a reattached view shows, and nothing in this task calls for that. Having the animator in a field at least makes such a change easy later.

@@ -3,7 +3,9 @@
  * its right and a small dot near its left end. setItem sets the percentage and rebuilds the label
  * and fill bounds, and onSizeChanged recomputes the geometry. The fill grows through an animated
  * phase, which starts the first time a window scroll brings the view into sight; the scroll
- * listener is added on attach and removed on detach.
+ * listener is added on attach and removed on detach. Callers can change the animation's duration,
+ * switch the animation off so the fill is drawn in full at once, or replay it, for example after
+ * setItem changes the percentage.
  */
 package ch.privavia.reflux.presentation.views;
 
@@ -49,13 +51,21 @@
   private int mPercent;
   /**
    * Factor from 0 to 1 applied to the fill's right edge; it stays 0 until the animation runs, so
-   * no fill is drawn before that.
+   * no fill is drawn before that, unless the animation is switched off, which sets it to 1.
    */
   private float mAnimationPhase;
 
   private Rect mTempRect = new Rect();
   private boolean mIsInViewport;
   private boolean mHasAnimated;
+
+  /** Duration of the fill animation in milliseconds, unless setAnimationDuration changes it. */
+  public static final long DEFAULT_ANIMATION_DURATION = 2000;
+
+  private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+  private boolean mAnimationEnabled = true;
+  /** The running or last started fill animation, or null if none was started or it was cancelled. */
+  private ObjectAnimator mAnimator;
 
   public BarChart(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -176,12 +186,79 @@
     invalidate();
   }
 
+  /**
+   * Sets how long the fill animation lasts, in milliseconds. It applies to the next run; an
+   * animation already running keeps its duration. Zero makes the fill jump to its end.
+   */
+  public void setAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    mAnimationDuration = durationMs;
+  }
+
+  public long getAnimationDuration() {
+    return mAnimationDuration;
+  }
+
+  /**
+   * Switches the fill animation on or off. Off cancels a running animation and draws the fill in
+   * full. On again leaves an already animated bar full; a bar that has not animated yet animates
+   * now if it is in view, otherwise it is emptied and grows the next time it scrolls into view.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    if (mAnimationEnabled == enabled) {
+      return;
+    }
+    mAnimationEnabled = enabled;
+    if (!enabled) {
+      cancelAnim();
+      setAnimationPhase(1);
+    } else if (!mHasAnimated) {
+      animateOrWaitForViewport();
+    }
+  }
+
+  public boolean isAnimationEnabled() {
+    return mAnimationEnabled;
+  }
+
+  /**
+   * Runs the fill animation again from an empty bar: at once if the bar is in view, otherwise the
+   * next time a scroll brings it into view. Does nothing while the animation is switched off.
+   */
+  public void replayAnimation() {
+    if (!mAnimationEnabled) {
+      return;
+    }
+    animateOrWaitForViewport();
+  }
+
   private void startAnim() {
+    cancelAnim();
     // ObjectAnimator finds setAnimationPhase by this property name, so renaming that setter stops
     // the animation.
-    ObjectAnimator anim = ObjectAnimator.ofFloat(this, "animationPhase", 0, 1);
-    anim.setDuration(2000);
-    anim.start();
+    mAnimator = ObjectAnimator.ofFloat(this, "animationPhase", 0, 1);
+    mAnimator.setDuration(mAnimationDuration);
+    mAnimator.start();
+  }
+
+  private void cancelAnim() {
+    if (mAnimator != null) {
+      mAnimator.cancel();
+      mAnimator = null;
+    }
+  }
+
+  private void animateOrWaitForViewport() {
+    if (mIsInViewport) {
+      startAnim();
+      mHasAnimated = true;
+    } else {
+      cancelAnim();
+      mHasAnimated = false;
+      setAnimationPhase(0);
+    }
   }
 
   @Override
@@ -201,11 +278,11 @@
   @Override
   public void onScrollChanged() {
     boolean visibliity = getLocalVisibleRect(mTempRect);
-    // The animation starts only on a change from hidden to visible, and mHasAnimated limits it to
-    // the first such change.
+    // The animation starts only on a change from hidden to visible while it is switched on, and
+    // mHasAnimated limits it to the first such change unless a replay clears it.
     if (mIsInViewport != visibliity) {
       if (visibliity) {
-        if (!mHasAnimated) {
+        if (mAnimationEnabled && !mHasAnimated) {
           startAnim();
           mHasAnimated = true;
         }
